The blurred background behind the floating tag group comes out inconsistent for wide images. Images taller than 3:2 are cropped to their middle before blurring, but images wider than 3:2, such as a 900x300 banner, are blurred and applied uncropped. The background then shows a different part of the picture and a different shape depending on the source. Every non-drawable image should be cropped to its central 3:2 part before blurring, whichever way it departs from that ratio. Drawable URLs should still be applied unchanged, and exact 3:2 images should still be used as they are.

The callback takes the bitmap loaded for the group's background. A URL starting with "drawable" is applied directly. Anything else goes through a crop, a PNG encode and decode, a blur with radius 8, a single-entry cache and then applyBackground. The crop is the part that falls short. When width * 2 differs from height * 3, the code computes tmpHeight as the width times two thirds. It only creates a cropped bitmap when tmpHeight is smaller than the real height. Otherwise bitmapCut stays as the loaded bitmap. The comment right there says so: a 900x300 image gives tmpHeight 600, which is not less than 300, so it stays uncropped.

That one-sided crop is the gap. The comment at the call site says the middle part is taken whenever the ratio is not 3:2, but the code only does this for the tall case. A panoramic or banner-style image is therefore blurred at its full width. The group probably scales it into its own frame, so the result shows a squeezed or differently framed background compared to every other image. What I want is symmetric behaviour. Too tall loses rows at the top and bottom, too wide loses columns at the left and right. Either way the blur input ends up at 3:2.

I move the crop into a small private static helper that takes the loaded bitmap and returns either it or a centred crop. I also add two constants for the 3 and the 2 of the ratio, so the tall check, the width computation and the height computation cannot drift apart. I could have added an else branch inline. But the crop logic with both directions, the exact-ratio check and the size guard would make onLoadSuccess noticeably longer in a method that already mixes encoding, recycling and caching. A named helper keeps onLoadSuccess readable, and it is easy to exercise on its own. I keep the exact-ratio test as width * RATIO_HEIGHT == height * RATIO_WIDTH, which is the same integer comparison as today's width * 2 != height * 3, just inverted to return early. The tall computation stays (int) ((float) width * 2 / 3), so every image that is cropped today gets exactly the same crop rectangle as before.

The wide branch mirrors the tall one. tmpWidth is (int) ((float) height * 3 / 2). When it is smaller than the width, the helper returns Bitmap.createBitmap(bitmap, (width - tmpWidth) / 2, 0, tmpWidth, height). The tall branch is tried first. Only when it declines, because tmpHeight is not below the height, is the wide branch considered. If neither applies, which can happen through rounding, the original bitmap is returned.

Two examples. A 600x600 image fails the ratio check and gets tmpHeight 400, below 600, so it is cropped from y 100 with height 400, both today and after the change. A 900x300 image fails the check and gets tmpHeight 600, not below 300. Today it goes uncropped into the PNG round trip and blur at 900x300. With the new helper, tmpWidth is 450, below 900, so it is cropped from x 225 to 450x300 before blurring.

Rounding deserves a look. For 601x400, width * 2 is 1202 against 1200, so the ratio check fails. tmpHeight is (int) 400.67, which is 400 and not below 400, so the tall branch declines. tmpWidth is 600, below 601, and the crop starts at x 0 ((601 - 600) / 2). That drops a single column, which is harmless. For 599x400, tmpHeight is (int) 399.33, which is 399, so the tall branch trims one row exactly as it does today. No input reaches both branches, because the tall branch returns as soon as it crops.

Degenerate sizes are worth a guard. A bitmap one pixel wide and several pixels tall gives tmpHeight (int) 0.67, which is 0. Today createBitmap is then called with height 0, which throws, and the catch just logs, leaving the white background. The new wide branch does not have the same hazard for one-pixel-tall images, since tmpWidth is then (int) 1.5, which is 1. I wrap both computed sizes in Math.max(1, ...) so the crop is at least one pixel and such images still produce a (tiny) background instead of an exception. This is a small behavioural difference for pathological inputs only.

The recycling logic after the encode and decode still holds. bitmapCut is recycled when it is neither the decoded clone nor the loaded bitmap. The helper returns either the loaded bitmap or a fresh crop, and a wide crop is recycled just like a tall one already is. I adjust that comment to say so. The header comment, the Chinese call-site comment and the worked example inside onLoadSuccess all describe tall-only cropping, so I rewrite them. The 900x300 example becomes a cropped case rather than an uncropped one. Nothing about the drawable path, the blur radius, the cache handling or the constructor changes. FloatTagGroup still builds the callback with new ImageLoadCallback(this).

One consequence for the cache: the key is still the URL and the stored value is still the blurred bitmap. A wide image simply yields a smaller blurred bitmap than before. No stored format is involved, because the cache only lives in memory.

A test should pin the helper's output sizes and offsets. An exact 600x400 bitmap returns the same instance. A 600x600 gives 600x400 from y 100. A 900x300 gives 450x300 from x 225. A 601x400 gives 600x400. A 1x5 no longer throws and gives a 1x1 crop. At the callback level, a drawable URL should still reach applyBackground with the untouched bitmap.

@@ -1,8 +1,9 @@
 /*
  * Takes the background image that FloatTagGroup.setBackground requested and hands a blurred,
  * cropped version to applyBackground. URLs that start with "drawable" are applied as they are,
- * with no blur and no caching. Other images are cropped to their middle when taller than 3:2,
- * copied through a PNG encode and decode, blurred, stored as the only bitmapCache entry and
+ * with no blur and no caching. Other images are cropped to their middle 3:2 part, losing rows
+ * when taller and columns when wider than 3:2, then copied through a PNG encode and decode,
+ * blurred, stored as the only bitmapCache entry and
  * applied.
  */
 package com.zalnera.androidphone.ui.usercenter.view;
@@ -19,6 +20,12 @@
 
     final FloatTagGroup group;
 
+    /** Width part of the width to height ratio the background is cropped to before blurring. */
+    private static final int RATIO_WIDTH = 3;
+
+    /** Height part of the width to height ratio the background is cropped to before blurring. */
+    private static final int RATIO_HEIGHT = 2;
+
     ImageLoadCallback(FloatTagGroup tagGroup) {
         this.group = tagGroup;
     }
@@ -32,18 +39,10 @@
                 } else {
                     LogUtils.error("devuser blur img start : " + System.currentTimeMillis());
                     Bitmap bitmapBlur = null;
-                    Bitmap bitmapCut = bitmap;
-                    // 非3:2比例时截取中间部分再模糊
-                    if (bitmap.getWidth() * 2 != bitmap.getHeight() * 3) {
-                        // Example: a 600x600 image fails the 3:2 check and gets tmpHeight 400,
-                        // which is less than 600, so it is cropped from y 100 to a height of 400.
-                        // A wider image such as 900x300 gives tmpHeight 600, larger than 300, so
-                        // it stays uncropped.
-                        int tmpHeight = (int) ((float) bitmap.getWidth() * 2 / 3);
-                        if (tmpHeight < bitmap.getHeight()) {
-                            bitmapCut = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - tmpHeight) / 2, bitmap.getWidth(), tmpHeight);
-                        }
-                    }
+                    // 非3:2比例时截取中间部分再模糊(过高裁上下,过宽裁左右)
+                    // Example: a 600x600 image is cropped from y 100 to a height of 400, and a
+                    // 900x300 image is cropped from x 225 to a width of 450.
+                    Bitmap bitmapCut = cropToBackgroundRatio(bitmap);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // PNG is lossless, so the 85 quality hint is ignored; the round trip produces
                     // a new bitmap that is separate from bitmapCut.
@@ -51,8 +50,8 @@
                     byte[] bytes = bos.toByteArray();
                     bos.close();
                     Bitmap bitmapCutClone = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // Recycles the crop only when it is an in-between bitmap, never the loaded
-                    // bitmap itself.
+                    // Recycles the crop, tall or wide, only when it is an in-between bitmap,
+                    // never the loaded bitmap itself.
                     if (bitmapCut != bitmapCutClone && bitmapCut != bitmap) {
                         bitmapCut.recycle();
                     }
@@ -78,6 +77,29 @@
         }
     }
 
+    /**
+     * Returns the middle part of the bitmap with a RATIO_WIDTH:RATIO_HEIGHT ratio. Taller images
+     * lose rows at the top and bottom, wider images lose columns at the left and right. The loaded
+     * bitmap itself is returned when it already has that ratio or needs no crop. Crop sizes are
+     * at least one pixel so that very thin images do not make createBitmap fail.
+     */
+    private static Bitmap cropToBackgroundRatio(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width * RATIO_HEIGHT == height * RATIO_WIDTH) {
+            return bitmap;
+        }
+        int tmpHeight = Math.max(1, (int) ((float) width * RATIO_HEIGHT / RATIO_WIDTH));
+        if (tmpHeight < height) {
+            return Bitmap.createBitmap(bitmap, 0, (height - tmpHeight) / 2, width, tmpHeight);
+        }
+        int tmpWidth = Math.max(1, (int) ((float) height * RATIO_WIDTH / RATIO_HEIGHT));
+        if (tmpWidth < width) {
+            return Bitmap.createBitmap(bitmap, (width - tmpWidth) / 2, 0, tmpWidth, height);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onLoadStart(String url) {
     }
